The overseas share dialog always sends stock wording. The text on every channel and the opening of the memo depend only on the image's source and author, so someone sharing a picture cannot say anything of their own.

Let the caller of showOverseasShareDialog pass an optional caption. It should replace the stock channel text and come first in the memo, with the author, link and closing text kept after it. Surrounding whitespace should be ignored, a blank caption should count as none, and anything over 140 characters should be shortened. Existing Kotlin and Java calls must behave as before.

showOverseasShareDialog takes only the url of the image, so every word that leaves the app comes from string resources or from the page itself. The channel models get insText, and the memo is built from userName, shareTitle, thumbUrl and weiboText. There is no parameter through which a caller could hand over a sentence written by the user, and that is the whole gap.

The wording has two outlets, and a caption has to reach both. One is createChannelModels, which puts the same text on the model of every channel it is given. The other is insMemo, which goes to the dialog separately. If I served only one of them, the same caption would show up or vanish depending on where the user shares, which would look like a defect.

The two outlets need different treatment. The channel text is a single stock sentence, so a caption can simply take its place. The memo carries the attribution: the author, the title and the link. Replacing that with a caption would drop the credit to the author, so the caption goes in front and everything that follows stays as it is. A single space separates the caption from what comes next.

I considered letting the caption take over insText itself, which would need fewer names. The trouble is that insText.length is also part of the maxLen calculation for the link. A caption stored there would be counted once as insText and again as the start of insMemo. Keeping insText as the stock text and choosing the channel text in a separate shareText leaves that reserve as it is, and calls without a caption get the same maxLen as today.

Appending the caption to insMemo first has a useful effect. maxLen is 2000 minus the sum of insMemo.length, insText.length, 21 and 2, and it is computed after the opening of the memo is in place. The caption is therefore subtracted without any change to the formula. Only the comment above it needs to mention the caption, so that nobody later moves the append below that point.

The same formula is why the caption needs a limit. With a userName of 4 characters, a shareTitle of 10 and an insText of 30, the memo opening is 16 characters long and maxLen is 1931. An unlimited caption of 2500 characters plus its space would bring maxLen down to -570. Every thumbUrl is longer than that, so substring(0, maxLen) would be called with a negative end and throw. A limit of 140 characters means the caption and its space take at most 141 from the room for the link.

The cut needs some care, because a Kotlin String counts UTF-16 units and an emoji usually takes two of them. Take a caption of 139 letters followed by one such emoji, which has length 141. A plain take(140) would end in half of the emoji and would probably display as a broken character. The new helper checks whether the last unit is a high surrogate and drops it if so, which leaves the 139 letters. A caption of exactly 140 units is not touched at all.

For an ordinary case, take the same 16-character opening with the userName "anna" and a caption of "  Great photo  ". Today the caption cannot be passed, the models carry insText and the memo starts with "@anna". With the caption, the trimmed text "Great photo" goes to all four models and the memo starts with "Great photo @anna". The caption and its space add 12 characters, so maxLen goes from 1931 to 1919, which still leaves plenty of room for a normal link.

A null, empty or whitespace-only caption has to mean no caption. The helper turns all three into an empty string, shareText then falls back to insText, and nothing is added to the memo. Without that rule, a caller passing the content of an untouched input field would send empty channel text. One small oddity remains: when userName is empty, the memo reads as the caption, a space and then the colon before the link. The colon already leads the memo in that case today, so I leave the punctuation alone.

The new parameter comes last and defaults to null, so Kotlin calls with only a url compile unchanged. The default alone does not help Java callers, who would have to pass both arguments. The function is reachable from Java through the file's JvmName, and such calls probably exist, so I put JvmOverloads on it to keep the version that takes only the page and the url.

In createChannelModels the text parameter is called userName, although what it receives is insText, and the KDoc has to explain the mismatch. Now that the value can also be something the user typed, that name misleads even more. The function is private and its arguments are passed by position, so calling the parameter shareText affects nobody else. Its KDoc and the header comment also have to say where the text now comes from.

Tests should pin down the calls without a caption first: the same model text and the same memo as now, for null, "" and "   ". Next come a trimmed caption at both outlets, captions of 140 and 141 plain characters, and the emoji that straddles the limit. One more case should pair a very long thumbUrl with a 140-character caption and check that the link shrinks by 141 characters compared with the same share without a caption. How each channel displays a caption still has to be checked on a device, above all for QQ, whose model is set to image sharing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for an image from the full-screen image page.
- * showOverseasShareDialog picks title and text strings by sourceType and composes a memo from
- * userName, shareTitle, a length-limited thumbUrl and the weibo text. It then reports a statistics
+ * showOverseasShareDialog picks title and text strings by sourceType and composes a memo from an
+ * optional caption, userName, shareTitle, a length-limited thumbUrl and the weibo text. A caption
+ * also replaces the stock text of the per-channel models. It then reports a statistics
  * event and fills a ShareDialog.Builder with per-channel models from createChannelModels,
  * event-name extras, the memo and a bitmap before showing the dialog.
  */
@@ -26,17 +27,23 @@
 import com.solrilix.pplog.Logger
 
 /**
+ * Longest caption that is shared, in UTF-16 units. The limit keeps room for the link in the memo.
+ */
+private const val MAX_CAPTION_LENGTH = 140
+
+/**
  * Creates one model per channel, keyed by channel, so a repeated channel keeps only its last
- * model. The caller passes insText as userName and the page URL as thumbUrl, so these become each
- * model's text and image. Only QQ is switched to image sharing.
+ * model. shareText is the user's caption or, without one, the stock text. The caller passes the
+ * page URL as thumbUrl, so these become each model's text and image. Only QQ is switched to image
+ * sharing.
  */
-private fun FullScreenImagePage.createChannelModels(thumbUrl: String, userName: String, vararg params: PP_SHARE_CHANNEL): Map<PP_SHARE_CHANNEL, PPShareActionModel> {
+private fun FullScreenImagePage.createChannelModels(thumbUrl: String, shareText: String, vararg params: PP_SHARE_CHANNEL): Map<PP_SHARE_CHANNEL, PPShareActionModel> {
     val shareModels = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
     for (channel in params) {
         val shareModel = PPShareActionModel
                 .newInstance(manager.context)
                 .channel(channel)
-                .text(userName)
+                .text(shareText)
                 .imageUrlOrPath(thumbUrl)
         if (channel === PP_SHARE_CHANNEL.QQ) {
             shareModel.ppqqShareType(PPQQShareType.IMAGE)
@@ -46,7 +53,26 @@
     return shareModels
 }
 
-fun FullScreenImagePage.showOverseasShareDialog(url: String) {
+/**
+ * Trims the caption and shortens it to MAX_CAPTION_LENGTH. Returns an empty string when there is
+ * no caption or only whitespace.
+ */
+private fun normalizeCaption(caption: String?): String {
+    val trimmed = caption.orEmpty().trim()
+    if (trimmed.length <= MAX_CAPTION_LENGTH) {
+        return trimmed
+    }
+    val shortened = trimmed.take(MAX_CAPTION_LENGTH)
+    // do not leave half of a surrogate pair, such as an emoji, at the cut
+    return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+}
+
+/**
+ * Shows the share dialog for the image at url. A caption that is not blank replaces the stock
+ * text on every channel and is put in front of the memo. Without one the stock wording is used.
+ */
+@JvmOverloads
+fun FullScreenImagePage.showOverseasShareDialog(url: String, caption: String? = null) {
     val shareTitle = when (sourceType) {
         9100 -> manager.getString(R.string.share_fb_title)
         9200 -> manager.getString(R.string.share_twt_title)
@@ -57,19 +83,26 @@
         9200 -> manager.getString(R.string.share_twt_text)
         else -> manager.getString(R.string.share_ins_text)
     }
+    // insText stays the stock text, because the length limit of the memo is computed from it
+    val shareCaption = normalizeCaption(caption)
+    val shareText = if (TextUtils.isEmpty(shareCaption)) insText else shareCaption
     val weiboText = when (sourceType) {
         9100 -> manager.getString(R.string.share_fb_weibo_text)
         9200 -> manager.getString(R.string.share_twt_weibo_text)
         else -> manager.getString(R.string.share_ins_weibo_text)
     }
-    // The memo reads @userName shareTitle, then :thumbUrl, then weiboText. Each part before
-    // weiboText is dropped when its source string is empty.
+    // The memo reads shareCaption, then @userName shareTitle, then :thumbUrl, then weiboText.
+    // Each part before weiboText is dropped when its source string is empty.
     val insMemo = StringBuilder()
+    if (!TextUtils.isEmpty(shareCaption)) {
+        insMemo.append(shareCaption).append(" ")
+    }
     if (!TextUtils.isEmpty(userName)) {
         insMemo.append("@").append(userName).append(" ").append(shareTitle)
     }
     if (!TextUtils.isEmpty(thumbUrl)) {
-        // shorten the content to the space left out of 2000 characters
+        // shorten the content to the space left out of 2000 characters; insMemo already holds
+        // the caption here, so the caption is counted too
         val maxLen: Int = 2000 - (insMemo.length + insText.length + 21 + 2)
         val originUrl = if (thumbUrl.length > maxLen) thumbUrl.substring(0, maxLen) else thumbUrl
         insMemo.append(":").append(originUrl)
@@ -83,7 +116,7 @@
     extrasMap[AppConfig.wxShareKey] = EventNames.InsPicShareWechatfriends
     val shareBuilder = ShareDialog.Builder()
     shareBuilder.setHost(manager)
-    shareBuilder.withShareModels(createChannelModels(url, insText, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.QQ))
+    shareBuilder.withShareModels(createChannelModels(url, shareText, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.QQ))
     shareBuilder.withExtras(extrasMap)
     shareBuilder.setInsText(true, insMemo.toString())
     // Prefers the bitmap of the image already loaded on the page. Otherwise it falls back to the
